ToQuickDepositConfirmationFragment packs the quick-deposit transaction into the navigation Bundle, but offers no way to get it out again. The confirmation screen has to know the "transaction" key and how the value was stored, and a missing value only shows up as a null. Please let the destination call a static transactionFrom with its arguments Bundle and receive the MelvaliaTransaction. It should also work on a Bundle restored from saved state. If the transaction is absent, null or of another type, it should fail with an IllegalArgumentException naming the argument. The Bundle written today must stay the same.

This class owns one half of a small contract. getArguments puts the transaction into a Bundle under the literal "transaction", using putParcelable when MelvaliaTransaction is Parcelable and putSerializable when it is only Serializable. Nothing here covers the other half, so whoever receives the Bundle has to repeat the key and pick the matching getter on its own. The choice of storage is made here, so the knowledge of how to undo it belongs here too.

The practical cost is in how failures surface. Take an empty Bundle. Today a receiver that calls getParcelable("transaction") on it gets null, and the trouble appears later, wherever the transaction is first used. With the new static method, transactionFrom on the same empty Bundle throws IllegalArgumentException with the message: Required argument "transaction" is missing. That points straight at the navigation arguments, not at some line of the confirmation screen.

For the normal case, take a transaction t, build the direction from it and ask for its arguments. The Bundle holds t under "transaction", both now and afterwards. Passing that Bundle to transactionFrom returns t itself, since nothing has been written to a Parcel in between. The receiver no longer has to spell the key or decide between the Parcelable and Serializable getters.

I want the key written once, so I move the literal into a private constant that both put calls and the reader use. Its value stays "transaction", which matters for two reasons: the header comment says the convenience-store direction uses the same key, and the destination probably reads that key already. Any existing reader therefore keeps working. The constant stays private, because exposing it would invite receivers to go on doing the lookup themselves, which is what this method is meant to replace.

Returning the transaction seems better to me than rebuilding a whole direction object from the Bundle. The receiver is already at the destination, so an action id is of no use to it; the transaction is the only thing carried. Static is the natural form, because the reader has a Bundle and no instance. The one caller I know of, WalletRouterImpl, constructs the direction and hands it to navigate, and neither the constructor nor the instance methods change for it.

Restored state deserves care. When the system recreates the screen, the Bundle may still hold marshalled data, and unpacking an application class needs a class loader that knows it. I set MelvaliaTransaction's loader on the Bundle before anything else, including the containsKey check, because even that call can trigger unpacking. The visible side effect is that the caller's Bundle keeps that loader. That is harmless for its contents, but worth stating in a comment so that nobody moves the line below the lookup.

The value itself needs a check beyond presence. Since another direction shares the key, a Bundle could plausibly reach the reader with a different kind of object under it, and a key can also be present with a null value. An instanceof test rejects both with one IllegalArgumentException that names the argument and the expected type. I hold the looked-up value as Object, so the final cast happens only after that test, and a wrong Parcelable does not surface as a bare ClassCastException.

The reader follows the same order as the writer: Parcelable first, otherwise Serializable. I do not repeat the UnsupportedOperationException branch. If the type implemented neither interface, getArguments would throw before producing any Bundle, so the reader would have nothing valid to read and would end in one of its own two exceptions anyway. The getters that take only a key are deprecated on newer Android versions, but they work on every version, and the instanceof test supplies the type safety that the newer overloads add. Using them avoids a version check here.

Tests should pin down the round trip, where the transaction from getArguments comes back as the same instance, and that the Bundle still has its value under the literal "transaction", written out in the test so the key cannot drift. Three rejections belong beside it: an empty Bundle, a Bundle with a null under the key, and one with an unrelated Parcelable there, each expecting IllegalArgumentException. An instrumented test that writes the arguments to a Parcel and reads them back would cover the class loader. It should compare fields unless MelvaliaTransaction turns out to define value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Navigation action that carries a quick-deposit transaction to the destination
  * R.id.toQuickDepositConfirmationFragment. The constructor fixes the action id, which getActionId
  * returns. getArguments places the transaction in a new Bundle under the key "transaction", the
- * same key the convenience-store direction uses. Equality and hash depend on the transaction
- * alone.
+ * same key the convenience-store direction uses. transactionFrom is the counterpart for the
+ * destination: it reads the transaction back out of such a Bundle. Equality and hash depend on the
+ * transaction alone.
  */
 package app.wallet;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToQuickDepositConfirmationFragment implements NavDirections {
+    // Shared by getArguments and transactionFrom, so that writing and reading cannot drift apart.
+    private static final String ARGUMENT_TRANSACTION = "transaction";
+
     public final @NotNull MelvaliaTransaction transaction;
     public final int actionId;
 
@@ -45,9 +49,9 @@
         if (Parcelable.class.isAssignableFrom(MelvaliaTransaction.class)) {
             // The intermediate Object cast lets the compiler accept the Parcelable cast; the check
             // above ensures it holds at run time.
-            result.putParcelable("transaction", (Parcelable) (Object) this.transaction);
+            result.putParcelable(ARGUMENT_TRANSACTION, (Parcelable) (Object) this.transaction);
         } else if (Serializable.class.isAssignableFrom(MelvaliaTransaction.class)) {
-            result.putSerializable("transaction", (Serializable) (Object) this.transaction);
+            result.putSerializable(ARGUMENT_TRANSACTION, (Serializable) (Object) this.transaction);
         } else {
 
             // Reached only if the transaction type implements neither interface, in which case
@@ -56,6 +60,35 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads the transaction back out of a Bundle built by {@link #getArguments()}.
+     *
+     * @param arguments the arguments the destination received
+     * @return the transaction the Bundle carries
+     * @throws IllegalArgumentException if the transaction is missing, null or of another type
+     */
+    @NotNull
+    public static MelvaliaTransaction transactionFrom(@NotNull Bundle arguments) {
+        // Must come before any lookup: a Bundle restored from saved state is unpacked on first
+        // access, and that needs a loader that knows the transaction class. The Bundle keeps it.
+        arguments.setClassLoader(MelvaliaTransaction.class.getClassLoader());
+        if (!arguments.containsKey(ARGUMENT_TRANSACTION)) {
+            throw new IllegalArgumentException("Required argument \"" + ARGUMENT_TRANSACTION + "\" is missing.");
+        }
+        // Same order as in getArguments: Parcelable is checked before Serializable.
+        Object value;
+        if (Parcelable.class.isAssignableFrom(MelvaliaTransaction.class)) {
+            value = arguments.getParcelable(ARGUMENT_TRANSACTION);
+        } else {
+            value = arguments.getSerializable(ARGUMENT_TRANSACTION);
+        }
+        // Also false for null, so a key without a value is rejected here as well.
+        if (!(value instanceof MelvaliaTransaction)) {
+            throw new IllegalArgumentException("Argument \"" + ARGUMENT_TRANSACTION + "\" must hold a non-null " + MelvaliaTransaction.class.getName() + ".");
+        }
+        return (MelvaliaTransaction) value;
     }
 
     @Override
